When the admission screen opens, the saved choices for gender, marital status, category, handicap and minority are read from FastSave. As soon as each option list arrives, however, its dropdown jumps to the first option and the saved choice is lost. A student who returns to the form and does not touch the dropdowns risks submitting details that were never chosen. Each of the five dropdowns should come up on the saved choice when the loaded options contain it. If nothing is saved, or the saved value is no longer offered, the first option should be selected as it is today.

The five selection fields are seeded in `onCreate` from FastSave, as the `minority_id` line with its "minority_spiner" key shows. Each dropdown later gets its adapter in its own loader, through a line such as `spn_ad_gender.adapter = adp`. Nothing after that line tells the spinner which option the seeded value stands for. A Spinner that receives a non-empty adapter starts at position 0 and reports that position to its `onItemSelectedListener`. The listener cannot tell this report from a real tap, so the seeded value is overwritten with the first option. The comment above the gender listener even describes this as the expected behaviour.

The damage is silent, because a dropdown showing its first option looks like a valid answer. The field and the spinner also agree with each other, so nothing on the screen hints that a saved choice has been dropped. `HomeActivity` starts this screen with a plain Intent that carries no extras, so the saved choices do not come in from there either. The selected values are probably what the save request sends, which means an untouched form could replace a correct record with wrong details.

The fix belongs in the loaders, at the point where the adapter is attached. Before that moment the spinner has no options to select, so calling `setSelection` in `onCreate` would be too early. In each loader I look up the index of the first list element whose value equals the current field, attach the adapter, and call `setSelection` if an index was found. The list I search is the same one that is passed to the adapter, so the index is also the spinner position, provided that the adapter reports the whole list, as it probably does.

I considered making the listeners ignore their first callback instead. That would keep the field intact, but the spinner would still show the first option while the field held another one. The student would see one answer and submit a different one, which is worse than the present fault. Moving the selection keeps both in step, because the listener then reports the restored position and writes the same value back into the field.

I do the lookup before attaching the adapter. Spinner normally delivers its selection callback after a layout pass, so a lookup just after the assignment would probably work too. Doing it first means the result does not depend on that timing, since the field cannot yet have been overwritten by the new adapter's initial selection.

Take minority with the options "A" and "B" and a saved value of "B". At present the adapter is attached, the spinner reports position 0, and `minority_id` changes from "B" to "A". With the new lines `savedPosition` is 1, the spinner moves to position 1, and `minority_id` is still "B" after the callback. Now take an empty saved value with the same options. `indexOfFirst` returns -1, `setSelection` is skipped, and the spinner reports "A" exactly as it does now. A saved value that the server no longer offers follows the same path, and so does an empty list. If two options have the same text, the first one is chosen, which makes no difference to the stored value.

The five loaders use different bean classes, each with its own property name. A shared helper would therefore need a lambda or a mapped list for each call, which saves little over a few direct lines in each loader. Two comments become false and have to change: the one above the gender listener, and the one in the minority loader that says attaching the adapter sets `minority_id` to the first item.

A test should seed a value that is not the first option, deliver the list, let the layout run, and check both the spinner position and the field. It should do this for all five dropdowns, because each has its own lookup and a mixed-up field name would affect only one of them. A second case with an unknown saved value should pin down the fallback to the first option.

@@ -177,8 +177,9 @@
         minority_id= FastSave.getInstance().getString("minority_spiner","")
         minorityarrayList= ArrayList()
 
-        // When an adapter is attached, a Spinner also reports its initial selection, so the seeded
-        // value is replaced by the first item's value once the list loads. For example, with two
+        // When an adapter is attached, a Spinner also reports its initial selection. Each loader
+        // preselects the option equal to the seeded value, so that value survives the load; when
+        // no option matches, it is replaced by the first item's value. For example, with two
         // loaded items, choosing position 1 stores genderarrayList[1].gender_spiner.
         spn_ad_gender.onItemSelectedListener=object : AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -532,9 +533,16 @@
                                     applicationContext,
                                     minorityarrayList!!
                                 )
-                                // Attaching the adapter makes the spinner report its first
-                                // selection, which sets minority_id to the first item.
+                                // Looked up before the adapter is attached, because the spinner
+                                // then reports a selection that overwrites minority_id. Without
+                                // a match the first item stays selected.
+                                val savedPosition = minorityarrayList!!.indexOfFirst {
+                                    it.minority_spiner == minority_id
+                                }
                                 spn_ad_minority.adapter = adp
+                                if (savedPosition >= 0) {
+                                    spn_ad_minority.setSelection(savedPosition)
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -587,7 +595,13 @@
                                     applicationContext,
                                     handicaparrayList!!
                                 )
+                                val savedPosition = handicaparrayList!!.indexOfFirst {
+                                    it.handicap_spiner == handicap_id
+                                }
                                 spn_ad_handicap.adapter = adp
+                                if (savedPosition >= 0) {
+                                    spn_ad_handicap.setSelection(savedPosition)
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -636,7 +650,13 @@
                                     applicationContext,
                                     catagoryarrayList!!
                                 )
+                                val savedPosition = catagoryarrayList!!.indexOfFirst {
+                                    it.catagory_spiner == catogary_id
+                                }
                                 spn_ad_category.adapter = adp
+                                if (savedPosition >= 0) {
+                                    spn_ad_category.setSelection(savedPosition)
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -685,7 +705,13 @@
                                     applicationContext,
                                     maritalstatusarrayList!!
                                 )
+                                val savedPosition = maritalstatusarrayList!!.indexOfFirst {
+                                    it.marital_spiner == maritalstatus_id
+                                }
                                 spn_ad_marital_status.adapter = adp
+                                if (savedPosition >= 0) {
+                                    spn_ad_marital_status.setSelection(savedPosition)
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -735,7 +761,13 @@
                                     applicationContext,
                                     genderarrayList!!
                                 )
+                                val savedPosition = genderarrayList!!.indexOfFirst {
+                                    it.gender_spiner == gender_id
+                                }
                                 spn_ad_gender.adapter = adp
+                                if (savedPosition >= 0) {
+                                    spn_ad_gender.setSelection(savedPosition)
+                                }
                             }
                         }
                     } catch (e: Exception) {
